The feedback screen forgets the chosen feedback type whenever the activity is recreated, for example on rotation or a language change. The typed title, content and email come back, but the type button shows its default text again. The form then refuses to submit and asks for a type the user believes they already picked. If the type list is open at that moment, it simply vanishes. The chosen type and the open list should survive recreation, with the button label matching the kept choice. A list still open when the screen goes away should be closed cleanly rather than left behind.

Today the activity keeps the chosen type only in the plain field `typeIndex`, which starts at 0. Its comment says 0 counts as no choice. The submit branch of `onClick` checks `typeIndex == 0` first and shows "您必须选择一个反馈类型!" when it holds. The value is probably set, together with the button label, by `FeedbackTypeItemClickListener`, which receives the activity in its constructor and can reach the package-private fields.

Nothing writes `typeIndex` into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation builds a fresh object with `typeIndex` back at 0. The three EditTexts have ids, and an EditText keeps its text across recreation by default, so the title, content and email reappear. A Button does not keep its text that way, so `typesButton` shows whatever the layout gives it. The result is a half-restored form: the text fields look filled in, the type looks unchosen, and the first tap on submit produces the type toast.

Here is an example. The user picks the entry at index 2, types a title and some content, and rotates the device. Under the present lines the new instance has `typeIndex` 0 and the layout's button label. Submit therefore shows the type toast instead of calling `SubmitFeedbackTask` with "2". Under the new lines, index 2 is written to the bundle and read back in `onCreate`. The button gets `types.get(2).getName()` again, and submit sends "2" with the same title, content and email as before.

The fix is the usual instance-state pair. `onSaveInstanceState` stores `typeIndex` under a private key, and `onCreate`, once the popup and the `types` list exist, reads it back when `savedInstanceState` is not null. I considered keeping the choice in SharedPreferences as a draft instead. That would outlive the activity. I cannot clear it reliably after a successful submission, because success is handled inside `SubmitFeedbackTask` rather than here. Recreation is the actual gap, and the bundle covers exactly that without leaving stale choices for the next visit.

The restore has to happen after the `types` list is built, because the index is checked against it and the label is taken from it. A saved index outside `0 .. types.size() - 1` falls back to 0, meaning no choice. That can only happen if the `feedback_type` array changes length between save and restore, but reading `types.get` with a bad index would crash, so the bound check is cheap insurance. Negative values get the same fallback.

The label is set again only when the restored index is not 0. For index 0 the layout's own text is the right "nothing chosen" state. I do not know that it equals `titles[0]`, so I leave it alone. Taking the label from the freshly loaded array, rather than storing the old text in the bundle, also means a language change shows the entry in the new language. The ids stay equal to positions, so index 2 still means the same type, and the value sent to the server is unchanged.

The open drop-down is the second loss. `typesPopup` is a focusable PopupWindow attached to the old window. When the activity is recreated it is gone, and if it is still showing when the old activity is torn down, its window is leaked. I save `typesPopup.isShowing()` as a second boolean. I also override `onDestroy` to dismiss the popup if it is showing before calling `super.onDestroy()`.

To reopen the list I need the same width logic `onClick` uses now: `setWidth(view.getWidth())`, new `RelativeLayout.LayoutParams` for `typesList`, then `showAsDropDown(view, 0, 0)`. Rather than copy those three lines, I move them into one package-private method that takes the anchor view. The `feedback_types` case calls it, and the restore path calls it too. The comment about the popup starting at width 0 moves with the code, since it would otherwise sit above a single call. I do not fake a click on `typesButton`, because that would tie restoring to the switch in `onClick`.

Reopening cannot happen directly in `onCreate`. At that point the button has no window token and its width is 0, so the popup would either fail to show or come out zero wide. I post a Runnable on `typesButton`, so it runs once the view is attached and has normally been laid out. Inside it I check `isFinishing()` and `typesPopup.isShowing()`. That way a finishing activity does not open a window, and the list is never shown twice. Using `post` on the view rather than on a Handler keeps the call tied to the view being attached.

Nothing else moves. The validation order, the toast texts, the way `typeIndex` is turned into text, the `(byte)0` passed to `SubmitFeedbackTask` and the popup's animation and touch settings stay as they are. The listener's constructor is untouched, and the fields it probably uses keep their names and visibility. The class comment at the top gains a sentence on what survives recreation. The `typeIndex` comment gains one on where it is saved and restored, so neither becomes misleading.

One edge case is recreation while nothing was chosen. The bundle then holds 0, the restore leaves the label alone, and the behaviour matches a fresh start. Another is a saved open popup on an activity that is finishing, for example when the user backs out during rotation. The `isFinishing()` check skips showing it, and `onDestroy` dismisses anything still up.

A test should pin down a few things. With an activity scenario, choose the entry at index 2, recreate, and check that `typeIndex` is 2 and the button text equals the third `feedback_type` string. Fill in title and content, recreate, and check that submit no longer shows the type toast. Recreate with nothing chosen and check that the type toast still appears. Put an out-of-range index such as 99 into the bundle and check that it comes back as 0. Finally, open the list, recreate, and check that the popup is showing on the new instance and was dismissed on the old one.

@@ -2,7 +2,9 @@
  * Collects user feedback: a drop-down popup picks the type, and the title, content and an optional
  * email are read on submit. onCreate turns the feedback_type string array into BookItems whose ids
  * equal their indexes, then shows them through SimpleTextAdapter in typesPopup. The form is
- * checked on submit, and SubmitFeedbackTask receives the four values as strings.
+ * checked on submit, and SubmitFeedbackTask receives the four values as strings. The chosen type
+ * and an open type list survive recreation such as rotation; the typed text is kept by the
+ * EditTexts themselves.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -38,9 +40,14 @@
 	
 	private InputMethodManager inputManager;
 	
+	/** Bundle keys for the form state that the views do not keep by themselves. */
+	private static final String STATE_TYPE_INDEX = "feedback_type_index";
+	private static final String STATE_TYPES_SHOWING = "feedback_types_showing";
+	
 	/**
 	 * Index of the chosen type; 0 counts as no choice, so the first array entry can never be
-	 * submitted.
+	 * submitted. It is saved in onSaveInstanceState and restored in onCreate together with the
+	 * button text.
 	 */
 	int typeIndex = 0;
 	
@@ -48,11 +55,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.feedback_types:
-			// The popup is created with width 0, so before each drop-down it and its list take the
-			// button's current width.
-			typesPopup.setWidth(view.getWidth());
-			typesList.setLayoutParams(new RelativeLayout.LayoutParams(view.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
-			typesPopup.showAsDropDown(view, 0, 0);
+			showTypesPopup(view);
 			break;
 		case R.id.advise_submit:
 			// Hides the keyboard before any validation toast or submission.
@@ -118,6 +121,64 @@
 		typesPopup.setTouchable(true);
 		typesPopup.setOutsideTouchable(true);
 		typesPopup.setBackgroundDrawable(cd);
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Opens the type list under the anchor. The popup is created with width 0, so before each
+	 * drop-down it and its list take the anchor's current width.
+	 */
+	void showTypesPopup(View anchor) {
+		typesPopup.setWidth(anchor.getWidth());
+		typesList.setLayoutParams(new RelativeLayout.LayoutParams(anchor.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+		typesPopup.showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Brings back the chosen type and the open type list after recreation. An index that no
+	 * longer fits the feedback_type array falls back to 0, i.e. no choice.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_TYPE_INDEX, 0);
+		if(index < 0 || index >= types.size()){
+			index = 0;
+		}
+		typeIndex = index;
+		if(typeIndex != 0){
+			// A Button does not keep its text by itself, so it is set again from the array,
+			// which also follows a change of language.
+			typesButton.setText(types.get(typeIndex).getName());
+		}
+		if(state.getBoolean(STATE_TYPES_SHOWING, false)){
+			// The anchor has no window and no width until it is laid out, so the popup waits.
+			typesButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing() && !typesPopup.isShowing()){
+						showTypesPopup(typesButton);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putBoolean(STATE_TYPES_SHOWING, typesPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if(typesPopup.isShowing()){
+			typesPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
